MembersAdapter binds each row's two clickable parts with two nearly identical anonymous click listeners. They differ only in the code they pass and in whether the list is redrawn. The sex icon is also loaded through two copies of the same image call that differ only in the resource. Callers have to compare the codes against the bare numbers 0 and 1. I want the binding reduced to one shared path for each concern and the two codes available as named values on the adapter. Taps, redraws, codes and icons must behave exactly as they do today.

Today onBindViewHolder does four jobs in one long body. It loads the avatar. It picks and loads a sex icon. It sets the nickname and wires two click listeners. The sex icon goes through an if/else with two full Glide chains, `Glide.with(context).load(...).apply(options).into(holder.imgMembersSex)`. The only difference between them is `R.mipmap.nanxing` or `R.mipmap.nvxing`. The two listeners are anonymous `View.OnClickListener` classes with the same shape. Each checks `getRecItemClick() != null` and calls `onItemClick(position, result, code, holder)`. The delete one passes 0 and then calls `notifyDataSetChanged()`. The content one passes 1 and stops there.

This duplication makes the file harder to change safely. To alter how a tap is reported, for example which holder or position goes to the listener, you would have to edit two places and keep them in step. Nothing ties the 0 and the 1 to their meaning except comments, so a caller's listener has to compare against literals that the adapter never names. The difference between delete and content taps really comes down to two facts: the code, and whether to redraw. The code should say exactly that.

I plan three small pieces. First, two public static final int constants for the click codes, with values 0 and 1. Adding public constants is compatible: an existing listener that compares against the literals keeps working, and new code can use the names. Second, a private helper that takes a ListBean and returns the icon resource. It keeps the rule that only the exact string "BOY" picks nanxing and anything else, null included, picks nvxing. Third, a private helper that attaches the listener to a given view and takes the position, the item, the code, the holder and a boolean saying whether to redraw afterwards.

I pass the whole ListBean to the icon helper on purpose, not the sex value. The check is `"BOY".equals(result.getSex())`, and equals accepts any object. Taking the bean means I don't have to assume what getSex returns. It is probably a String, but the helper doesn't need to rely on that. The helper returns an int resource id, and the single Glide call loads it. Today's calls already load an int from R.mipmap through the same `load` overload, so nothing changes there.

For the click helper I considered a different approach. Both rows could share one listener that reads the view id and derives the code and the redraw from it. That would hide the delete-versus-content rule inside a switch on ids, which is less direct than passing the code and the redraw flag at the call site. It would also change how position and item reach the listener. With a plain helper, the two call sites in onBindViewHolder read as a small table: delete view, delete code, redraw; content view, content code, no redraw.

The helper's anonymous listener captures its own parameters: position, result, tag, holder and redraw. Today the listeners capture onBindViewHolder's locals. The values are the same ones passed in at bind time, so the captured position is still the bind-time position. I am deliberately not switching to the holder's current adapter position. That would change what callers receive, and the existing comment explains that the full redraw after delete keeps later rows' positions current. That comment moves into the helper, inside the redraw branch, where it still holds. The "no redraw" remark from the content listener moves onto the content constant's doc, so it stays next to the thing it describes.

Ordering inside the listener stays as it is. The null check on getRecItemClick comes first. If a listener exists, onItemClick runs, and only then, and only when redraw is true, notifyDataSetChanged runs. If no listener is set, the redraw is skipped for delete, exactly as now, because today's notifyDataSetChanged sits inside the same if. Keeping the redraw conditional on both the flag and the listener matters. Otherwise a delete tap with no listener would begin to redraw, which it never did before.

Here is a delete tap on the row at position 2 with a listener set, before and after. Today it calls onItemClick(2, result, 0, holder) and then notifyDataSetChanged(). Afterwards the helper bound with the delete code and redraw true makes the same call with tag 0, then redraws. A tap on the body of the same row gives onItemClick(2, result, 1, holder) in both versions, with no redraw. For icons, a member whose sex is "BOY" gets R.mipmap.nanxing from both. "boy" in lower case, "GIRL" or null all get R.mipmap.nvxing in both, because the comparison is still an exact, case-sensitive equals on the literal.

The comment beside the old if/else says the icon is set on every bind, so a recycled holder never keeps a stale icon. That is still true: the single Glide call runs unconditionally. I keep a shorter form of that comment on the call. The "only the exact string" remark moves onto the icon helper, where the rule now lives. The class header says the codes are told apart by the value passed. I extend it to mention that the adapter publishes them as constants, and keep the statements about code 0, code 1 and the redraw. They remain accurate.

The options field comment says the same RequestOptions apply to the sex icons as well as the avatars. That stays true because the single sex-icon call still applies `options`, so that comment needs no change. getItemCount, newViewHolder, getLayoutId and the view holder's bindings are untouched. The helpers go beside the methods they serve: the icon helper just after onBindViewHolder, the click helper after getLayoutId. This keeps the overrides together and the file readable top to bottom.

A test should pin down several things. For a bound row, clicking tvDelete must call the listener with code 0 and the bind position, then trigger a data-set-changed notification. Clicking rlContent must call it with code 1 and no notification. With no listener set, neither click should notify or throw. The icon rule should be checked against "BOY", a lower-case variant, another value and null, confirming only the first yields nanxing. The new constants should equal 0 and 1, so listeners that still compare against literals keep matching.

Nothing persisted or sent to a server is involved. The codes are in-process values handed to a listener. No layout, resource or binding id changes, and the public surface only grows by the two constants.

@@ -1,9 +1,9 @@
 /*
  * Lists members from SeletedUserBean.ListBean items. Each row shows an avatar, a sex icon, the
  * nickname, a delete button and a content area. Both clickable parts report to the same listener
- * from the base SimpleRecAdapter and are told apart by the code passed. Code 0 is for delete and
- * is followed by a redraw of every row; code 1 is for the content area and has no redraw. The base
- * class also supplies the data and context.
+ * from the base SimpleRecAdapter and are told apart by the code passed, which this class publishes
+ * as constants. Code 0 is for delete and is followed by a redraw of every row; code 1 is for the
+ * content area and has no redraw. The base class also supplies the data and context.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -36,6 +36,18 @@
             .error(R.mipmap.ic_head)
             .placeholder(R.mipmap.ic_head);
 
+    /**
+     * Code passed to the item click listener when a row's delete button is tapped. Every row is
+     * redrawn after the listener returns.
+     */
+    public static final int CLICK_DELETE = 0;
+
+    /**
+     * Code passed to the item click listener when the row body, rather than delete, is tapped. The
+     * list is not redrawn afterwards.
+     */
+    public static final int CLICK_CONTENT = 1;
+
     public MembersAdapter(Context context) {
         super(context);
     }
@@ -49,38 +61,19 @@
     public void onBindViewHolder(MembersViewHolder holder, int position) {
         SeletedUserBean.ListBean result = data.get(position);
         Glide.with(context).load(result.getAvatar()).apply(options).into(holder.imgMemberHead);
-        // Only the exact string "BOY" picks nanxing; any other value, null included, picks nvxing.
-        // The icon is therefore set on every bind, and a recycled holder never keeps a stale one.
-        if ("BOY".equals(result.getSex())) {
-            Glide.with(context).load(R.mipmap.nanxing).apply(options).into(holder.imgMembersSex);
-        } else {
-            Glide.with(context).load(R.mipmap.nvxing).apply(options).into(holder.imgMembersSex);
-        }
+        // The icon is set on every bind, so a recycled holder never keeps a stale one.
+        Glide.with(context).load(sexIconFor(result)).apply(options).into(holder.imgMembersSex);
         holder.tvMembersUsername.setText(result.getNickName());
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
-                    // Rows are redrawn after the listener runs, so a member it removed from the
-                    // data disappears. The redraw also gives later rows' listeners their current
-                    // positions.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindClick(holder.tvDelete, position, result, CLICK_DELETE, holder, true);
+        bindClick(holder.rlContent, position, result, CLICK_CONTENT, holder, false);
+    }
 
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // Code 1 marks a tap on the row body rather than on delete. The list is not
-                    // redrawn afterwards.
-                    getRecItemClick().onItemClick(position, result, 1, holder);
-                }
-            }
-        });
+    /**
+     * Only the exact string "BOY" picks nanxing; any other value, null included, picks nvxing.
+     */
+    private int sexIconFor(SeletedUserBean.ListBean member) {
+        return "BOY".equals(member.getSex()) ? R.mipmap.nanxing : R.mipmap.nvxing;
     }
 
     @Override
@@ -91,6 +84,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_members_info;
+    }
+
+    /**
+     * Reports a tap on view to the item click listener with the given code, if a listener is set.
+     * When redraw is true every row is redrawn after the listener runs.
+     */
+    private void bindClick(View view, int position, SeletedUserBean.ListBean result, int tag,
+                           MembersViewHolder holder, boolean redraw) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, result, tag, holder);
+                    if (redraw) {
+                        // Rows are redrawn after the listener runs, so a member it removed from
+                        // the data disappears. The redraw also gives later rows' listeners their
+                        // current positions.
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
